Each injection of the task repository currently builds a brand-new repository with its own private status event bus. A screen that subscribes to task status updates through one reference never hears statuses published through another, so status changes get lost between parts of the app. The task API is also recreated every time it is requested. The whole application should share one task repository, one status stream and one API instance. The shared stream should stay safe when statuses are published from more than one thread. The module's comments should describe the resulting lifetimes.

None of the @Provides methods in this module carries a scope annotation, and the header comment says so: Dagger runs the method again each time its type is requested. For stateless objects like the two mappers this costs little more than an allocation. For provideTaskRepository and provideTaskEventBus it changes behaviour. Every consumer that injects TaskRepository gets a fresh TaskDataRepository. Each of those is wired to a fresh PublishSubject from provideTaskEventBus. A status pushed through one repository's bus therefore exists only inside that repository's private subject. A second consumer holding another repository instance, or holding the Subject directly, subscribes to a different subject and never receives it.

Here is a concrete case. A list screen injects TaskRepository and subscribes to its status stream. A background sync component injects TaskRepository too and finishes a sync. Today the sync emits into subject B while the list screen listens on subject A, so the screen sees nothing. With a single scoped repository and bus, both hold the same TaskDataRepository and the same subject, and the screen receives the status as soon as it is emitted.

The API has a similar waste. provideTaskApi calls retrofit.create on every request, and provideTaskCloudStore hands the webservice store a Provider<TaskApi>. Without a scope, every get() on that provider runs retrofit.create again and returns a new proxy. If the store calls get() once per request, three requests build three proxies. With @Singleton on provideTaskApi, the first get() creates the proxy and every later get(), from this store or any other, returns that same object. Creation stays lazy, which is the reason the store takes a Provider in the first place. Only the repetition goes away. The comment on provideTaskCloudStore has to say this, because today it implies creation happens at each get().

The module is already installed in SingletonComponent, so javax.inject.Singleton is the matching scope annotation. I need to import it next to the existing javax.inject.Provider import. I have a few options. I could keep the bus unscoped and scope only the repository. Or I could scope everything, mappers and stores included. Scoping only the repository would already give one bus per app in practice, because the single repository captures the one subject it was built with. But the Subject type is itself a binding in this module. Anything that injects Subject<TaskStatus, TaskStatus> directly would still get a disconnected subject. So the bus gets @Singleton as well. The mappers and the two stores hold no state I can see in these lines, so I leave them unscoped. The copies captured by the single repository live exactly as long as it does anyway. Scoping them would only pin extra objects without changing behaviour.

Once the bus is shared application-wide, more than one thread can call onNext on it. The repository probably emits from network and database callbacks, and other code holding the Subject may emit from elsewhere. A bare PublishSubject from RxJava 1 does not serialize concurrent onNext calls, and the Observable contract forbids overlapping notifications. So the provider returns PublishSubject.<TaskRepository.TaskStatus>create().toSerialized(). That returns a SerializedSubject, which is still a Subject<TaskStatus, TaskStatus>. The method signature and the generated factory call instance.provideTaskEventBus() compile unchanged. It is still a PublishSubject underneath, so late subscribers still see only statuses emitted after they attach, and the comment keeps saying so.

The generated factories for this module keep calling the same instance methods with the same arguments. None of the signatures change, and scoping is applied by the component around those factories rather than inside them. Callers will notice one thing: repeated injection of TaskRepository, TaskApi or the status Subject now yields the same object instead of a new one each time. That is the point of the change. Any code that relied on getting an isolated repository per injection would have to be reconsidered, though that behaviour was the bug here.

There is one edge case I need to keep in mind. The shared bus now lives for the whole process. If TaskDataRepository or anyone else ever calls onCompleted or onError on it, the stream terminates for every subscriber in the app, and no later status can be delivered. I still have to check that the repository only ever calls onNext on the bus. I note the risk in the provider's comment so future callers know the subject must not be terminated. Memory is the other concern. The singleton repository holds the stores and through them the DAO and the API proxy for the process lifetime. Those are probably singletons elsewhere already, since TaskDao and the @Auth Retrofit are long-lived by nature.

I also rewrite the header comment. The sentence about no method carrying a scope becomes false, and the header should explain which bindings are shared and why the rest stay unscoped. On provideTaskRepository I add a short explanation of why it is scoped, and I split its long parameter list over several lines to match the other methods.

A test should pin these down with a Hilt test component. Inject TaskRepository twice and assert both references are the same instance. Do the same for TaskApi and the status Subject. Subscribe through one injected Subject, emit a status through another, and assert the subscriber receives it. Subscribe after an emission and assert nothing earlier is replayed. Emit from two threads concurrently and assert the subscriber sees every status with no overlapping calls.

@@ -1,9 +1,12 @@
 /*
  * Declares Hilt bindings in the singleton component for the task data layer. The network mapper
  * and the Retrofit-built TaskApi feed the webservice store, and the DAO feeds the database store.
- * Both stores and a PublishSubject event bus then go into TaskDataRepository. No @Provides method
- * here carries a scope annotation, so Dagger runs the method again each time its type is
- * requested.
+ * Both stores and a PublishSubject event bus then go into TaskDataRepository.
+ *
+ * TaskApi, the event bus and TaskRepository are scoped with @Singleton, so the whole application
+ * shares one repository and one status stream: a status published by the repository reaches every
+ * subscriber, wherever it obtained its reference. The mappers and stores stay unscoped because they
+ * hold no state of their own; the copies captured by the single repository live as long as it does.
  */
 package com.evnovo.core.app.di.module;
 
@@ -24,6 +27,7 @@
 import com.evnovo.task.domain.repository.TaskRepository;
 
 import javax.inject.Provider;
+import javax.inject.Singleton;
 
 import retrofit2.Retrofit;
 
@@ -42,14 +46,19 @@
         return new TaskNetworkModelMapper(dateTimeUtil);
     }
 
+    /**
+     * Scoped so that retrofit.create runs once per application rather than on every request for
+     * TaskApi.
+     */
+    @Singleton
     @Provides
     public TaskApi provideTaskApi(@Auth Retrofit retrofit) {
         return retrofit.create(TaskApi.class);
     }
 
     /**
-     * Takes Provider<TaskApi> rather than TaskApi, so TaskApi is created only when the store calls
-     * get() on the provider.
+     * Takes Provider<TaskApi> rather than TaskApi, so TaskApi is created only when the store first
+     * calls get() on the provider. Later calls return that same scoped instance.
      */
     @Provides
     public TaskNetworkStore provideTaskCloudStore(
@@ -66,12 +75,15 @@
     }
 
     /**
-     * Each call returns a fresh PublishSubject, which forwards only statuses emitted after a
-     * subscriber attaches.
+     * One PublishSubject for the whole application, which forwards only statuses emitted after a
+     * subscriber attaches. Because it is shared, statuses may be published from several threads,
+     * so the subject is serialized. It must never be completed or errored, as that would end the
+     * stream for every subscriber.
      */
+    @Singleton
     @Provides
     public Subject<TaskRepository.TaskStatus, TaskRepository.TaskStatus> provideTaskEventBus() {
-        return PublishSubject.create();
+        return PublishSubject.<TaskRepository.TaskStatus>create().toSerialized();
     }
 
     @Provides
@@ -79,8 +91,16 @@
         return new TaskDatabaseStore(databaseDao);
     }
 
+    /**
+     * Scoped so that every consumer works against the same repository and therefore the same
+     * status stream.
+     */
+    @Singleton
     @Provides
-    public TaskRepository provideTaskRepository(TaskNetworkStore cloudStore, TaskLocalStore localStore, Subject<TaskRepository.TaskStatus, TaskRepository.TaskStatus> eventBus) {
+    public TaskRepository provideTaskRepository(
+            TaskNetworkStore cloudStore,
+            TaskLocalStore localStore,
+            Subject<TaskRepository.TaskStatus, TaskRepository.TaskStatus> eventBus) {
         return new TaskDataRepository(cloudStore, localStore, eventBus);
     }
 }
